Tapping a language in the language settings form switches the app and kills the process immediately. One mistaken tap, for example on the wrong line of the list, throws the user out of whatever they were doing and restarts the app in a language they may not read. To undo it, they have to find the language screen again in that language. Before the app switches and restarts, it should ask the user to confirm the chosen language. Cancelling must leave the language, the menu cache and the running app untouched. Picking the language that is already active should still do nothing.

Right now `updateAndValidate` maps the tapped control id to a `LanguageUTL` constant and calls `setLanguage`. When the language's `getLanguage()` string differs from `AppConfigUTL.getInstance().getLanguage()`, `setLanguage` does four things in a row with no pause. It calls `changeLanguage` on the `HandymanApplication`, clears and refills the `AXmlMenuBLL` cache, starts the launch component through `Intent.makeRestartActivityTask`, and finally calls `System.exit(0)`. Nothing stands between the tap and the end of the process. The form is a list of eleven close-together controls, so a slip of the finger is easy, and its cost is a full restart into a possibly unreadable language.

The missing piece is one moment of consent before the irreversible part. I want the same-language check to stay exactly where it is and act first, so that re-selecting the active language still changes nothing and now also shows nothing. Only a real change should reach the confirmation step.

I split the current body of `setLanguage` in two. `setLanguage` keeps the equality check and hands a differing language to a confirmation step. The old sequence of `changeLanguage`, `clearCache`, `updateCache`, restart and `System.exit(0)` moves unchanged into its own method, which is called from the positive button or, when there is no host activity, directly from the confirmation step. The order of those steps matters, and the existing comment about the cache being refilled after `changeLanguage` stays true, so I keep them together and in the same order. I only re-indent them.

For the dialog I use `android.app.AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs no new string resources, which this class cannot add on its own, and the platform strings come already translated for every locale the device supports. The negative button gets a null listener, so cancelling just dismisses the dialog. No cache work happens and the language stays as configured. A custom confirmation screen or a new fragment type would also work, but that would touch `FragmentType` and `FragmentFactory` for what is really a yes/no question.

The title has to tell the user which language they are about to switch to, and it should be readable even if they do not understand the current one. I build a `java.util.Locale` from `language.getLanguage()` and take `getDisplayLanguage(locale)`, which names the language in itself. That string is compared with the stored config value and is presumably what `changeLanguage` turns into a locale, so it is probably a language code. If it is "de", the title reads "Deutsch" whatever the current app language is. If the string turns out not to be a code that `Locale` knows, `getDisplayLanguage` falls back to returning the code itself, which is still better than a blank title. This is worth checking against the actual values of the `LanguageUTL` constants.

The dialog needs an activity context. `getApplication()` is already called here, and `FormFragment` is probably an Android fragment, so I use `getActivity()` as the builder's context. The application context from `HandymanApplication.getContext()` cannot host a dialog, so that is not an option. If `getActivity()` returns null because the fragment is not attached, there is nothing to show the dialog on. In that case I apply the language directly, which is today's behaviour, rather than silently dropping the user's choice. The `language` parameter becomes `final` so the anonymous click listener can capture it. I use an anonymous class instead of a lambda to stay safe with whatever Java level the project targets.

Two examples. Suppose the configured language equals the string of `LANGUAGE_ENGLISH` and the user taps `R.id.language_english`. Today `equals` is true and nothing happens. Afterwards it is the same: the check fails before any dialog is built. Now suppose they tap `R.id.language_deutsch`. Today the app immediately calls `changeLanguage(LANGUAGE_DEUTSCH)`, rebuilds the menu cache, restarts and exits. Afterwards a dialog titled with the display name of that language appears. Cancel leaves `AppConfigUTL` and the cache exactly as they were and the process keeps running. OK runs the very same sequence as before, ending in `System.exit(0)`.

There is one subtle point. The positive click runs after `updateAndValidate` has returned, so the base-class update has already happened by then, just as it does today. Nothing in the restart path depends on still being inside `updateAndValidate`. The comment on `System.exit(0)` still holds, because nothing runs after it in the new method either.

Besides the method bodies, the file header comment currently says that `setLanguage` acts on a differing language "and then" rebuilds the cache and restarts, and that is no longer the whole story. I reword it to mention the confirmation and that cancelling changes nothing. The comment above the equality check gains a note that no dialog is shown for the active language. The imports grow by `AlertDialog`, `DialogInterface` and `java.util.Locale`. No names used by `FragmentFactory` or `FragmentType` change, and the class is still built with its no-argument constructor.

A test should pin down three things. Selecting the already-configured language shows no dialog and does not call `changeLanguage`. Selecting a different language shows a dialog and, until it is confirmed, leaves `AppConfigUTL.getInstance().getLanguage()` unchanged. Cancelling leaves the configuration unchanged. The confirm path ends in `System.exit`, so it is hard to cover in a unit test. At most I can check that the positive button is wired, and leave the restart itself to a manual check on a device.

@@ -1,11 +1,14 @@
 /*
  * Switches the app's language from the language form. After the base form update, the tapped
  * control id picks a LanguageUTL constant. setLanguage acts on it only when it differs from the
- * configured language, and then rebuilds the menu cache and restarts the app in a new task.
+ * configured language, asks the user to confirm the choice, and only then rebuilds the menu cache
+ * and restarts the app in a new task. Cancelling the confirmation leaves everything as it was.
  */
 package com.velreza.handyman.ui.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -15,6 +18,8 @@
 import com.velreza.handyman.ui.fragment.common.FormFragment;
 import com.velreza.handyman.utl.AppConfigUTL;
 import com.velreza.handyman.utl.LanguageUTL;
+
+import java.util.Locale;
 
 public class SettingsLanguageFragment extends FormFragment {
 
@@ -61,29 +66,54 @@
         }
     }
 
-    private void setLanguage(LanguageUTL language) {
+    private void setLanguage(final LanguageUTL language) {
         // The check compares getLanguage() strings against AppConfigUTL, so picking the current
-        // language again changes nothing and does not restart the app.
+        // language again changes nothing, shows no dialog and does not restart the app.
         if (!AppConfigUTL.getInstance().getLanguage().equals(language.getLanguage())) {
-            ((HandymanApplication) getApplication()).changeLanguage(language);
-
-            // Runs after changeLanguage, so the cache is cleared and refilled with the new
-            // language already set.
-            AXmlMenuBLL.clearCache();
-            AXmlMenuBLL.updateCache();
-            // restart the application so the new language is applied everywhere
-            PackageManager packageManager=HandymanApplication.getContext().getPackageManager();
-            Intent intent=packageManager.getLaunchIntentForPackage(HandymanApplication.getContext().getPackageName());
-            ComponentName componentName=intent.getComponent();
-            // makeRestartActivityTask builds an intent that starts the launch component as the
-            // root of a new task and clears any existing task for it.
-            Intent mainIntent=Intent.makeRestartActivityTask(componentName);
-            HandymanApplication.getContext().startActivity(mainIntent);
-            // Ends the process right after the restart request, so no code after this call runs in
-            // this process.
-            System.exit(0);
-
+            confirmLanguageChange(language);
         }
     }
 
+    private void confirmLanguageChange(final LanguageUTL language) {
+        // Switching kills the process, so the user gets one chance to back out. Without a host
+        // activity there is nothing to show a dialog on and the language is applied right away.
+        if (getActivity() == null) {
+            applyLanguage(language);
+            return;
+        }
+        // Name the language in itself, so the user can read the title whatever the current language.
+        Locale locale = new Locale(language.getLanguage());
+        String title = locale.getDisplayLanguage(locale);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(LanguageUTL language) {
+        ((HandymanApplication) getApplication()).changeLanguage(language);
+
+        // Runs after changeLanguage, so the cache is cleared and refilled with the new
+        // language already set.
+        AXmlMenuBLL.clearCache();
+        AXmlMenuBLL.updateCache();
+        // restart the application so the new language is applied everywhere
+        PackageManager packageManager=HandymanApplication.getContext().getPackageManager();
+        Intent intent=packageManager.getLaunchIntentForPackage(HandymanApplication.getContext().getPackageName());
+        ComponentName componentName=intent.getComponent();
+        // makeRestartActivityTask builds an intent that starts the launch component as the
+        // root of a new task and clears any existing task for it.
+        Intent mainIntent=Intent.makeRestartActivityTask(componentName);
+        HandymanApplication.getContext().startActivity(mainIntent);
+        // Ends the process right after the restart request, so no code after this call runs in
+        // this process.
+        System.exit(0);
+    }
+
 }
